The operations history always offers the user's cards and current accounts together in its product filter. A screen that opens the history from a card context has no way to ask for cards only, so the user is offered current accounts that have no place there, and the reverse holds for accounts. Let a caller choose whether the filter offers cards, current accounts or both. The choice should narrow only the products on offer, not the history request itself. Existing callers must keep getting both kinds, in the same order and requested the same way.

`execute` passes a fixed list of two `ProductFilterModel` entries to `productsInteractor.getFilteredProducts`: one for `Product.ProductType.CARD` with the action name `SHOW_OPERATIONS_HISTORY`, and one for `Product.ProductType.CURRENT_ACCOUNT` without an action name. Nothing in its two parameters influences that list. `parameters` goes into the history request and `forceLoad` becomes `isUpdating`, so a caller that wants only one kind of product cannot say so.

The signature of `execute` is an override, so I can't add a third parameter to it without touching the base class, and that would drag every other use case into a question that belongs to this one. I also don't want a mutable property on the use case, because a flow's result would then depend on what somebody set earlier. A separate public function, `getOperationsHistory`, that takes the same two arguments plus a scope keeps the choice with the call. `execute` then becomes a one-line delegation with the scope that means both kinds, so there is still only one body that builds the state.

For the scope itself I choose a small nested enum, `ProductScope`, with `ALL`, `CARDS` and `CURRENT_ACCOUNTS`. Letting the caller pass its own `ProductFilterModel` list would be more flexible, but every caller would then have to know that cards need the `SHOW_OPERATIONS_HISTORY` action name and current accounts do not. Two booleans would allow both to be false, and I don't know what the products interactor does with an empty list. With the enum, at least one entry is always present, so that case cannot arise.

The list is built with `listOfNotNull`, and each entry is kept with `takeIf` unless the scope is the opposite kind. This leaves the constructor arguments exactly where they are and keeps cards ahead of current accounts. For `ALL`, neither condition excludes anything, so the interactor receives the same two entries in the same order as today.

Take a user with one eligible card and one current account. Today any call requests both types, and the product filter can list both products. With `ProductScope.CARDS`, the second `takeIf` returns null, the request holds only the `CARD` entry, and the filter can list only the card. With `ProductScope.CURRENT_ACCOUNTS`, only the `CURRENT_ACCOUNT` entry remains, and it still carries no action name. A call through `execute` still asks for both.

The scope must not be mistaken for a filter on the operations. The history interactor still gets `requestDto = parameters` untouched, so a caller that passes `CARDS` together with parameters selecting an account would see account operations next to a filter offering only cards. Keeping the two consistent is the caller's business, and the KDoc should say plainly that the scope does not reach the history call. If the user has no product of the chosen kind, the mapped list is probably just empty, which the `?: emptyList()` fallback already makes a normal outcome for `ProductFilter`.

The view model and the screen preview read the static `OperationsHistoryUseCase.filterList`, and I leave that property alone, so they need no change. One point to check before a screen adopts the new function is whether the base class wraps `execute` with error handling or a dispatcher. If it does, a direct call to `getOperationsHistory` would probably bypass that wrapping, and the caller would have to supply it. The file header and the comment about replacing the last filter also need adjusting, since the products listed there are now those in the chosen scope.

A test should capture the `filterList` argument given to a fake products interactor. `execute` should produce the card entry followed by the current-account entry, with the action name only on the card. Each narrower scope should produce exactly its one entry. The same test should check that the history interactor receives identical `requestDto` and `isUpdating` values for all three scopes, because that is what separates narrowing the offered products from narrowing the history.

@@ -3,7 +3,8 @@
  * current-account products. Each time either source emits, the history result decides the outcome.
  * On success, operations are grouped by day and the filter list is rebuilt with the products as
  * selectable items. On failure the error is passed on, and anything else reports loading. A
- * duplicate receipt request is also exposed.
+ * duplicate receipt request is also exposed. The products offered for selection can be narrowed to
+ * cards only or to current accounts only.
  */
 package com.pelvolin.payments_impl.presentation.operationshistory
 
@@ -50,27 +51,38 @@
     )
 
     /**
-     * forceLoad reaches only the history call, as isUpdating. Cards are requested with the action
-     * name SHOW_OPERATIONS_HISTORY and current accounts without one. combine waits until both
-     * flows have emitted once, then reruns the block on every later emission from either.
+     * Offers both cards and current accounts for selection; see getOperationsHistory.
      */
     override fun execute(
         parameters: OperationsHistoryRequestDto?,
         forceLoad: Boolean
+    ): Flow<Resource<OperationsHistoryState>> =
+        getOperationsHistory(parameters, forceLoad, ProductScope.ALL)
+
+    /**
+     * forceLoad reaches only the history call, as isUpdating, and productScope only the products
+     * call, so the scope never narrows the operations themselves. Cards are requested with the
+     * action name SHOW_OPERATIONS_HISTORY and current accounts without one. combine waits until
+     * both flows have emitted once, then reruns the block on every later emission from either.
+     */
+    fun getOperationsHistory(
+        parameters: OperationsHistoryRequestDto?,
+        forceLoad: Boolean,
+        productScope: ProductScope
     ): Flow<Resource<OperationsHistoryState>> = combine(
         operationsHistoryInteractor.getOperationsHistory(
             requestDto = parameters,
             isUpdating = forceLoad
         ),
         productsInteractor.getFilteredProducts(
-            filterList = listOf(
+            filterList = listOfNotNull(
                 ProductFilterModel(
                     Product.ProductType.CARD, emptyList(), emptyList(), false,
                     actionName = "SHOW_OPERATIONS_HISTORY"
-                ),
+                ).takeIf { productScope != ProductScope.CURRENT_ACCOUNTS },
                 ProductFilterModel(
                     Product.ProductType.CURRENT_ACCOUNT, emptyList(), emptyList(), false,
-                ),
+                ).takeIf { productScope != ProductScope.CARDS },
             )
         )
     ) { getOperationsHistoryResult, getProductsResult ->
@@ -84,7 +96,7 @@
                 )
             } ?: emptyList()
 
-            // The last filter is replaced by one listing the user's products
+            // The last filter is replaced by one listing the user's products within productScope
             val filterList = filterList.dropLast(1) + DataFilterModel.ProductFilter(
                 productListForSelection = productList
             )
@@ -114,6 +126,16 @@
         }
     }
 
+    /**
+     * The kinds of products offered for selection. Every scope covers at least one kind, so the
+     * products request is never empty.
+     */
+    enum class ProductScope {
+        ALL,
+        CARDS,
+        CURRENT_ACCOUNTS
+    }
+
     companion object {
         /**
          * ProductFilter must stay last, because execute drops the last entry and appends a
